The daily nutrition records built from Google Fit carry rounding noise. A single logged 12.3 g of carbohydrates is stored as 12.300000190734863, while weights and daily summaries already keep the short decimal form. Every nutrient total should be the plain decimal sum of the logged amounts, so that stored values match what the user entered. The nutrition parsing also repeats the same summing for each nutrient and the same grouping for each meal, so rework it to state each rule once. Record order, titles, IDs, timestamps, sources and zero totals for unlogged nutrients must stay as they are.

The noise comes from how the nutrition parser adds things up. For every nutrient it takes the Fit value, which is a float, widens it with toDouble, sums the doubles with sumByDouble and turns the text of the result into a BigDecimal. Widening is where it goes wrong: a float close to 12.3 is not 12.3, and as a double the difference becomes printable. The BigDecimal then preserves that difference faithfully.

A single breakfast point with 12.3 under carbs.total shows it. The present lines give a double whose string is 12.300000190734863, and that is what carbohydrates holds. Two points of 0.1 and 0.2 give 0.30000000447034836. With decimal addition the same inputs give 12.3 and 0.3, which are the amounts that were logged.

The weight parser already knows about this trap. Its comment explains that going through the float's string keeps the shortest decimal form, with 70.1f as the example, and the summary parser does the same for distance, calories and the heart rate extras. Nutrition is the odd one out, so the right behaviour is already settled here and only needs applying. I want that conversion to live in one place in the companion object, with the explanation beside it, and all three parsers to call it. For weight and summary this is the same expression under a name, so their results do not move.

The order of operations matters for nutrition. Summing the floats as doubles and then tidying the result would be a smaller change, for instance by rounding to some number of places. But that needs a precision nobody has chosen, and it would hide real digits in small amounts. Converting each amount to a decimal first and then adding decimals needs no such choice, because decimal addition is exact.

There is one catch in plain decimal addition, and it concerns the form of the number. BigDecimal keeps the scale of its operands, so 0.25 plus 0.25 comes out as 0.50, where the present double sum prints 0.5. BigDecimal equality looks at scale as well as value, so anything comparing totals with equals, or storing their text, would notice. I therefore strip trailing zeros from the sum and bring the scale back up to at least one. That gives 0.5 for this case, and 30.0 rather than 30 for a whole number, which is how a double prints it.

Zero deserves its own look. Today a nutrient that no point of the day carries is read as null, counted as 0.0 and ends up as a BigDecimal of 0.0. In the new sum a null amount leaves the running total alone, so a day without any value stays at zero, and the minimum scale of one turns that into 0.0 again. I keep writing the zero rather than leaving the extra out, because whether an absent nutrient should be absent from the record is a separate question that the task does not raise.

The forms do not always match at the extremes. A double of ten million or more, or a positive one below a thousandth, prints in exponent notation, and the BigDecimal built from that text can have a different scale from mine, although the values are equal wherever no float noise was involved. Daily nutrient amounts are unlikely to reach the upper end, and I do not think imitating exponent notation is worth code.

The summing itself is written out eleven times in the nutrition parser, once for each field and extra, with only the key changing. Correcting the conversion in place would mean making the same correction eleven times and trusting the next person to copy it properly. A single function that takes the day's points and a nutrient key is the natural home for the rule, and each assignment then shrinks to the target and its key. The key strings stay exactly as they are, including the pairs that differ between Fit and the record, such as sugar going to sugars and fat.unsaturated to unsaturated_fat.

The meal handling has the same shape. The parse function filters the whole data set five times, once per meal type, and groups each result by local day, and a separate when expression maps the type number back to a title. So the set of meals is spelled out in three places: the filters, the final concatenation and the titles. I would put the type numbers and titles in one ordered list, group the points by meal type once, and walk the list.

That list has to carry the output order, because the records come out breakfast, lunch, dinner, snack, unknown, with type 0 last although it is the lowest number. A map sorted by number, or iterating over the grouped points directly, would change the order that callers receive. Walking the list keeps it. Within a meal, groupBy keeps points in the order they are met, so days still appear in first-seen order, and the first point of each day still supplies the source and timestamp.

Points with a meal type outside 0 to 4 are dropped today, since no filter matches them. Grouping by type gives such points an entry of their own, but the list never asks for it, so they are still dropped. It would be tempting to send them to Unknown while I am here, yet that would add records nobody asked for. A data set with no points, or none for a given meal, yields an empty group and hence no record for that meal, as it does now.

The guard that filters out empty day lists can go as well. Its purpose is to make the first element safe to read, but the lists come from groupBy, which only creates an entry when it has an element to put in it. The helper that builds the records is private, so changing its parameter from a meal number to the title is safe. The title is assigned before the activity ID is formed from it, so an ID still ends in, for example, -Lunch.

From outside, the parser looks the same. The aggregator delegate holds the nutrition parser as a DataParser from DataSet to a collection of Record, and the parse signature is unchanged. The existing test that expects the heart rate extras to read 75.0, 90.0 and 60.0 should be unaffected too, as those values take the same route through the float's string. Any nutrition test that pins a noisy total would have to be corrected, and that still has to be checked.

New tests should pin the two examples above, 12.3 and 0.1 plus 0.2, on both a field and an extra, using equals so that scale is covered. A pair of 0.25 amounts should give 0.5, and a missing nutrient should give 0.0. For the grouping, a data set that mixes all five meal types out of order, with one point of type 5, should produce five records in the present order with their titles and IDs. Two lunches on one day and one on the next should give two lunch records.

@@ -43,6 +43,14 @@
          * Extras field name for the Routine average heart rate
          */
         const val AVG_HEART_KEY = "avg_heart_rate"
+
+        /**
+         * Converts a float read from Fit into the decimal it stands for.
+         *
+         * Going through the float's string keeps its shortest decimal form. For example, 70.1f
+         * becomes 70.1 rather than the exact binary value 70.099998474…
+         */
+        private fun toDecimal(value: Float): BigDecimal = BigDecimal(value.toString())
     }
 
     abstract fun parse(item: T): R
@@ -61,13 +69,7 @@
 
             for (dp in item.dataPoints) { //for every weight point
                  ret.add(Weight().apply { //convert to a Belnovel weight
-                    // Going through the float's string keeps its shortest decimal form. For
-                    // example, 70.1f becomes 70.1 rather than the exact binary value 70.099998474…
-                    weight = BigDecimal(
-                        dp.getValue(
-                            Field.FIELD_WEIGHT
-                        ).asFloat().toString()
-                    )
+                    weight = toDecimal(dp.getValue(Field.FIELD_WEIGHT).asFloat())
                     intermediarySource = FIT_INTERMEDIARY_SOURCE
                     originalSource = item.dataSource.appPackageName
                     sourceName = item.dataSource.streamName
@@ -124,11 +126,11 @@
 
             return Routine().apply {
                 this.steps = BigDecimal.valueOf(steps.toLong()) //serialize the steps
-                this.distance = distance?.let { BigDecimal(it.toString()) } //serialize the distance
+                this.distance = distance?.let { toDecimal(it) } //serialize the distance
 
                 // Minutes are multiplied in Int before widening, e.g. 45 min gives 2700 s.
                 this.activeDuration = activeMinutes?.let { BigDecimal.valueOf((it * 60).toLong()) } //active duration in seconds
-                this.caloriesBurned = caloriesBurned?.let { BigDecimal(it.toString()) }
+                this.caloriesBurned = caloriesBurned?.let { toDecimal(it) }
 
                 // Heart rate extras are written only when a summary point exists, and then all
                 // three are written together.
@@ -137,9 +139,9 @@
                     val maximum = heartRateBpm.getValue(Field.FIELD_MAX).asFloat()
                     val minimum = heartRateBpm.getValue(Field.FIELD_MIN).asFloat()
 
-                    extras.put(AVG_HEART_KEY, BigDecimal(average.toString()))
-                    extras.put(MAX_HEART_KEY, BigDecimal(maximum.toString()))
-                    extras.put(MIN_HEART_KEY, BigDecimal(minimum.toString()))
+                    extras.put(AVG_HEART_KEY, toDecimal(average))
+                    extras.put(MAX_HEART_KEY, toDecimal(maximum))
+                    extras.put(MIN_HEART_KEY, toDecimal(minimum))
                 }
 
                 // The end time is exclusive, so 1 ms is taken off to land inside the bucket. A
@@ -189,118 +191,48 @@
      * Merges all items in a single day for a single meal type into a single
      * Belnovel nutrition item
      *
+     * The amounts are added as decimals, so a total carries no binary rounding noise from the
+     * floats that Fit stores.
+     *
      * @see Nutrition
      */
     internal object NutritionParser : DataParser<DataSet, Collection<Record>>() {
         /**
-         * Builds one Nutrition per non-empty day list, each value being the sum over that day's
-         * points for this meal type.
-         */
-        private fun parseMealType(mealType: Int, points: Map<LocalDate, List<DataPoint>>): List<Nutrition> {
+         * The Fit meal types with the title each gives its records, in the order the records come
+         * out. Points with a meal type that is not listed here are dropped.
+         */
+        private val MEAL_TITLES = listOf(
+            1 to "Breakfast",
+            2 to "Lunch",
+            3 to "Dinner",
+            4 to "Snack",
+            0 to "Unknown"
+        )
+
+        /**
+         * Builds one Nutrition per day, each value being the sum over that day's points for the
+         * meal with this title. The day lists must not be empty.
+         */
+        private fun parseMeal(mealTitle: String, points: Map<LocalDate, List<DataPoint>>): List<Nutrition> {
             val ret = mutableListOf<Nutrition>()
-            // Only non-empty lists remain, which makes values[0] below always present.
-            val mapPoint = points.filterValues {
-                it.isNotEmpty()
-            }
-
-            for ((day, values) in mapPoint) {
+
+            for ((day, values) in points) {
                 ret.add( //condense each value into a single nutrition item
                     Nutrition().apply {
-                        carbohydrates = BigDecimal(
-                            values.sumByDouble { //sum each value, interpreting a null as 0.0, & convert to BigDecimal
-                                it.getValue(
-                                    Field.FIELD_NUTRIENTS
-                                ).getKeyValue("carbs.total")?.toDouble() ?: 0.0
-                            }.toString()
-                        )
-
-                        calories = BigDecimal(
-                            values.sumByDouble { //sum each calorie value, interpreting a null as 0.0, & convert to BigDecimal
-                                it.getValue(
-                                    Field.FIELD_NUTRIENTS
-                                ).getKeyValue("calories")?.toDouble() ?: 0.0
-                            }.toString()
-                        )
-
-                        fat = BigDecimal(
-                            values.sumByDouble { //sum each fat value, interpreting a null as 0.0, & convert to BigDecimal
-                                it.getValue(
-                                    Field.FIELD_NUTRIENTS
-                                ).getKeyValue("fat.total")?.toDouble() ?: 0.0
-                            }.toString()
-                        )
-
-                        extras.put("calcium",
-                            BigDecimal(
-                                values.sumByDouble { //sum each calcium value, interpreting a null as 0.0, & convert to BigDecimal
-                                    it.getValue(
-                                        Field.FIELD_NUTRIENTS
-                                    ).getKeyValue("calcium")?.toDouble() ?: 0.0
-                                }.toString()
-                            )
-                        )
-                        extras.put("cholesterol",
-                            BigDecimal(
-                                values.sumByDouble { //sum each cholesterol value, interpreting a null as 0.0, & convert to BigDecimal
-                                    it.getValue(
-                                        Field.FIELD_NUTRIENTS
-                                    ).getKeyValue("cholesterol")?.toDouble() ?: 0.0
-                                }.toString()
-                            )
-                        )
-                        extras.put("dietary_fiber",
-                            BigDecimal(
-                                values.sumByDouble { //sum each fiber value, interpreting a null as 0.0, & convert to BigDecimal
-                                    it.getValue(
-                                        Field.FIELD_NUTRIENTS
-                                    ).getKeyValue("dietary_fiber")?.toDouble() ?: 0.0
-                                }.toString()
-                            )
-                        )
-                        extras.put("unsaturated_fat",
-                            BigDecimal(
-                                values.sumByDouble { //sum each unsaturated fat value, interpreting a null as 0.0, & convert to BigDecimal
-                                    it.getValue(
-                                        Field.FIELD_NUTRIENTS
-                                    ).getKeyValue("fat.unsaturated")?.toDouble() ?: 0.0
-                                }.toString()
-                            )
-                        )
-                        extras.put("saturated_fat",
-                            BigDecimal(
-                                values.sumByDouble { //sum each saturated fat value, interpreting a null as 0.0, & convert to BigDecimal
-                                    it.getValue(
-                                        Field.FIELD_NUTRIENTS
-                                    ).getKeyValue("fat.saturated")?.toDouble() ?: 0.0
-                                }.toString()
-                            )
-                        )
-
-                        sodium = BigDecimal(
-                            values.sumByDouble { //sum each sodium value, interpreting a null as 0.0, & convert to BigDecimal
-                                it.getValue(
-                                    Field.FIELD_NUTRIENTS
-                                ).getKeyValue("sodium")?.toDouble() ?: 0.0
-                            }.toString()
-                        )
-
-                        protein = BigDecimal(
-                            values.sumByDouble { //sum each protein value, interpreting a null as 0.0, & convert to BigDecimal
-                                it.getValue(
-                                    Field.FIELD_NUTRIENTS
-                                ).getKeyValue("protein")?.toDouble() ?: 0.0
-                            }.toString()
-                        )
-
-                        extras.put("sugars",
-                            BigDecimal(
-                                values.sumByDouble { //sum each sugar value, interpreting a null as 0.0, & convert to BigDecimal
-                                    it.getValue(
-                                        Field.FIELD_NUTRIENTS
-                                    ).getKeyValue("sugar")?.toDouble() ?: 0.0
-                                }.toString()
-                            )
-                        )
+                        carbohydrates = sumNutrient(values, "carbs.total")
+                        calories = sumNutrient(values, "calories")
+                        fat = sumNutrient(values, "fat.total")
+
+                        extras.put("calcium", sumNutrient(values, "calcium"))
+                        extras.put("cholesterol", sumNutrient(values, "cholesterol"))
+                        extras.put("dietary_fiber", sumNutrient(values, "dietary_fiber"))
+                        extras.put("unsaturated_fat", sumNutrient(values, "fat.unsaturated"))
+                        extras.put("saturated_fat", sumNutrient(values, "fat.saturated"))
+
+                        sodium = sumNutrient(values, "sodium")
+                        protein = sumNutrient(values, "protein")
+
+                        extras.put("sugars", sumNutrient(values, "sugar"))
 
                         // The first point of the day supplies source info and the timestamp. Later
                         // points contribute only to the sums.
@@ -313,16 +245,7 @@
                         this.setTimeStampToMidnight(Date(item.getTimestamp(TimeUnit.MILLISECONDS)), TimeZone.getDefault())
                         validated = false
 
-                        // Fit meal types: 1 breakfast, 2 lunch, 3 dinner, 4 snack
-                        val mealTypeDescription = when (mealType) {
-                            1 -> "Breakfast"
-                            2 -> "Lunch"
-                            3 -> "Dinner"
-                            4 -> "Snack"
-                            else -> "Unknown"
-                        }
-
-                        title = mealTypeDescription
+                        title = mealTitle
                         // The ID is the local day the points were grouped under, the day of the
                         // midnight timestamp above, as an ISO date plus the title, e.g.
                         // "YYYY-MM-DD-Lunch".
@@ -336,6 +259,24 @@
         }
 
         /**
+         * Sums one nutrient over the given points, counting a point without it as zero.
+         *
+         * Each amount becomes a decimal before it is added. Widening the floats to doubles instead
+         * would turn 12.3f into 12.300000190734863.
+         */
+        private fun sumNutrient(points: List<DataPoint>, key: String): BigDecimal {
+            val sum = points.fold(BigDecimal.ZERO) { total, point ->
+                val amount: Float? = point.getValue(Field.FIELD_NUTRIENTS).getKeyValue(key)
+                if (amount == null) total else total + toDecimal(amount)
+            }
+
+            // Adding decimals keeps trailing zeros, e.g. 0.25 + 0.25 gives 0.50. They are removed
+            // down to one decimal place, so that totals read 0.5, 30.0 and 0.0.
+            val stripped = sum.stripTrailingZeros()
+            return stripped.setScale(maxOf(stripped.scale(), 1))
+        }
+
+        /**
          * The day a point is grouped under: its local day in the default zone, the same zone as the
          * record's midnight timestamp.
          */
@@ -343,45 +284,20 @@
             Instant.ofEpochMilli(point.getTimestamp(TimeUnit.MILLISECONDS)).atZone(ZoneId.systemDefault()).toLocalDate()
 
         override fun parse(item: DataSet): Collection<Nutrition> {
-            val breakfast = item.dataPoints.filter { //extract breakfast items
-                it.getValue(Field.FIELD_MEAL_TYPE).asInt() == 1
-            }.groupBy { //group the breakfast items by day
-                localDay(it)
-            }
-
-            val lunch = item.dataPoints.filter { //extract lunch items
-                it.getValue(Field.FIELD_MEAL_TYPE).asInt() == 2
-            }.groupBy { //group the lunch items by day
-                localDay(it)
-            }
-
-            val dinner = item.dataPoints.filter { //extract dinner items
-                it.getValue(Field.FIELD_MEAL_TYPE).asInt() == 3
-            }.groupBy { //group the dinner items by day
-                localDay(it)
-            }
-
-            val snack = item.dataPoints.filter { //extract snack items
-                it.getValue(Field.FIELD_MEAL_TYPE).asInt() == 4
-            }.groupBy { //group the snack items by day
-                localDay(it)
-            }
-
-            // Only meal type 0 lands here. Points with any value outside 0–4 match no filter and
-            // are dropped.
-            val unknown = item.dataPoints.filter { //extract any unknown types
-                it.getValue(Field.FIELD_MEAL_TYPE).asInt() == 0
-            }.groupBy { //group the unknown items by day
-                localDay(it)
-            }
-
-            // Records come out breakfast, lunch, dinner, snack, unknown. Within each meal, days
-            // keep the first-seen order, since groupBy preserves insertion order.
-            return parseMealType(1, breakfast) + //serialize all breakfast items and append it to the list
-                    parseMealType(2, lunch) + //serialize all lunch items and append it to the list
-                    parseMealType(3, dinner) + //serialize all dinner items and append it to the list
-                    parseMealType(4, snack) + //serialize all snack items and append it to the list
-                    parseMealType(0, unknown) //serialize all unknown type items and append it to the list
+            val pointsByMeal = item.dataPoints.groupBy { //group all items by meal type
+                it.getValue(Field.FIELD_MEAL_TYPE).asInt()
+            }
+
+            // Records come out in the order of MEAL_TITLES. Within each meal, days keep the
+            // first-seen order, since groupBy preserves insertion order. It also never creates an
+            // empty list, so every day has a first point.
+            return MEAL_TITLES.flatMap { (mealType, mealTitle) ->
+                val pointsByDay = pointsByMeal[mealType].orEmpty().groupBy { //group the meal's items by day
+                    localDay(it)
+                }
+
+                parseMeal(mealTitle, pointsByDay)
+            }
         }
     }
 }
